When a top-stories row keeps showing its default image, nothing in the log says why. A failed HTTP status shows only as a generic exception, a body that is not an image is silently dropped, and a finished download discarded because the row was reused leaves no trace. Each of these cases should leave a clear log line, so a missing picture can be diagnosed from the log.

The loader's only diagnostic today is the `Log.e` in the catch block of `download`. Three cases slip past it or show up unclearly. First, when the server answers 404 or 500, `getInputStream` throws and the log shows a stack trace for a `FileNotFoundException` or `IOException`, but the status code and message are nowhere in the text. Second, when the server answers 200 with something that is not an image, such as an HTML error page or a truncated body, `BitmapFactory.decodeStream` returns null. `download` hands that null back and nothing is logged. Third, on the main thread the posted runnable folds three conditions into one `if`: bitmap not null, view still mapped to this url, and view still holding the placeholder. A reused row whose download arrives late is skipped without a word. That is the intended behaviour, but it looks exactly like a broken download.

For the HTTP case I ask `conn.getResponseCode()` before opening the stream. A status of `HTTP_BAD_REQUEST` or above is logged as a warning with the code and `getResponseMessage()`, and the method returns null. That is the same result the exception path gives today, so callers and the cache see no difference. For anything else other than `HTTP_OK`, for example a redirect that `HttpURLConnection` does not follow across protocols, or a -1 for a malformed reply, I log the status and still decode the body. Refusing to decode would change which images show up, and that is not the task. `getResponseCode` can throw `IOException` itself, but that lands in the existing catch, the same as `getInputStream` would. After decoding, a null bitmap gets a warning naming the content type and content length, which usually tells at once whether an error page came back.

On the main thread I split the condition into its parts without changing the outcome. A null bitmap returns quietly, because `download` has already explained it. A url mismatch logs at debug level along with the url the view now wants. A changed drawable logs that the view no longer shows the default image. Only the remaining case calls `setImageBitmap`. I read `views.get(imageView)` once into a local, which matches how the original condition evaluated it. Debug level fits here, because dropping a download is normal while scrolling and should not look like an error.

Here is an example. A row is bound to an enclosure url that answers 404. Today the log shows "Downloading <url> failed" with a `FileNotFoundException` trace. Afterwards it shows "Downloading <url> failed with HTTP 404 Not Found", and the view still keeps `topstories_d`. In a second example a row is bound to url A and then rebound to url B before A arrives. Today A's bitmap is cached and nothing is printed. Afterwards the log reads "Dropping A: view now shows B" and the view is left alone, as before.

A test should pin down that the observable behaviour is unchanged. A recycled view rebound to another url must still keep its current image. A second view bound to the same url must still get the bitmap once the download finishes. Error statuses must still leave the placeholder in place. The log lines are a bonus to check, not a contract.

@@ -53,7 +53,16 @@
 				}
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (bitmap != null && url.equals(views.get(imageView)) && imageView.getDrawable() == placeholder) {
+						if (bitmap == null) {
+							// download() has already logged why.
+							return;
+						}
+						String wanted = views.get(imageView);
+						if (!url.equals(wanted)) {
+							Log.d("ImageLoader", "Dropping " + url + ": view now shows " + wanted);
+						} else if (imageView.getDrawable() != placeholder) {
+							Log.d("ImageLoader", "Dropping " + url + ": view no longer shows the default image");
+						} else {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -68,9 +77,20 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w("ImageLoader", "Downloading " + url + " failed with HTTP " + status + " " + conn.getResponseMessage());
+				return null;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w("ImageLoader", "Downloading " + url + " answered HTTP " + status + ", decoding the body anyway");
+			}
 			InputStream in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w("ImageLoader", "Downloading " + url + " gave no decodable image (" + conn.getContentType() + ", " + conn.getContentLength() + " bytes)");
+			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Downloading " + url + " failed", e);
